The discover service tests check only the easy half of liking and commenting. A like is switched on but never off again, so a server or client that ignores taking it back would go unnoticed. Comments are judged by the last entry alone, so lost or reordered ones pass. The empty comment test checks the error but not that nothing was stored, nor that a proper comment still goes through afterwards. Please cover these round trips, with likes and comments failing separately, and keep everything that is checked today.

The like half of likeAndCommentComeBackFromTheServer reads the like count, calls setLike(1, true), reads the post again and expects isLiked to be 1 and the count to be one higher. It stops there, and the false value of that second argument is never sent. The comment half sends "Great news" and looks only at the last text in the returned list. The refusal test reads the error for an empty message and checks its code and its "text" entry, but never asks the server what the post's comments look like afterwards.

Each gap lets a concrete fault through. Say the post has 4 likes. After the like the count is 5 and the present assertions hold. If a later call with false were dropped somewhere, the count would stay at 5 and nothing here would notice. In the new like test the last read has to give 4 again, so a count stuck at 5 fails. I compare isLiked with the value read at the start and not with a literal 0, because the present lines only establish what the liked state looks like, namely 1.

The comment check is loose in a similar way. Suppose the post starts with one comment, "Hello". If sending replaced the whole list, the reply would hold just "Great news", and comments.last().text would still match. Comparing the full list of texts expects "Hello" followed by "Great news", so that fault fails the test. I also send a second comment, "See you there", and expect it after the first. That pins the order, which the present check relies on by taking the last entry but never really proves. The old assertion is not lost: if the list equals the earlier texts plus "Great news", its last entry is "Great news".

For the refusal, a server could answer 1007 with the right text and still store an empty entry. Today that passes. Reading the texts before and after the attempt and requiring them to be equal closes it. I also want a separate case where an empty message is refused and "Great news" is sent straight afterwards, because that is what a user does after seeing the error. It expects 1007 first, then no error, and exactly one new text in the list.

I split the combined test in two. As it stands, a failing like assertion ends the test before any comment is sent, so a single failure hides the state of the other feature. Extending the one long test would make that worse. All the checks it holds carry over into one half or the other.

The repeated reads now need a short form, since the long getDiscover and getMessageComments chains would otherwise appear in nearly every step. Two private suspend helpers do it: one returns the single post, the other the comment texts. The first keeps single(), so an unexpected second post still fails. The comments property is nullable, as the present !! shows, and a post may have no comments at the start, so the helper treats a missing list as empty. That does not weaken the check after sending, because an empty list can never equal one that ends in "Great news".

Every like count and comment list is compared with a value read inside the same test, so none of the cases depends on how many likes or comments the stub data starts with. The like test does assume that the post starts out not liked, but the present expectation of one more like already needs that. Two things still have to be checked when this runs: that the stub server honours a false like, and that null for the last two arguments of getMessageComments returns the whole list and not just a first page. Both are probably so.

@@ -39,24 +39,51 @@
         api = DiscoverRetrofitService(STUB_URL, client, AndroidAppEventBus(RuntimeEnvironment.getApplication()))
     }
 
+    private suspend fun onlyPost() = api.getDiscover(1).success!!.discovers.single()
+
+    // A missing list counts as a post without comments.
+    private suspend fun commentTexts() =
+        api.getMessageComments(1, null, null).success!!.comments.orEmpty().map { it.text }
+
     @Test
-    fun likeAndCommentComeBackFromTheServer() = runBlocking {
-        val likesBefore = api.getDiscover(1).success!!.discovers.single().likes
+    fun likeComesBackFromTheServerAndCanBeTakenBack() = runBlocking {
+        val before = onlyPost()
         api.setLike(1, true)
-        val liked = api.getDiscover(1).success!!.discovers.single()
+        val liked = onlyPost()
         assertEquals(1, liked.isLiked)
-        assertEquals(likesBefore + 1, liked.likes)
+        assertEquals(before.likes + 1, liked.likes)
 
+        api.setLike(1, false)
+        val unliked = onlyPost()
+        assertEquals(before.isLiked, unliked.isLiked)
+        assertEquals(before.likes, unliked.likes)
+    }
+
+    @Test
+    fun commentsComeBackInTheOrderTheyWereSent() = runBlocking {
+        val before = commentTexts()
         assertEquals(null, api.sendComment(1, message = "Great news").error)
-        val comments = api.getMessageComments(1, null, null).success!!.comments!!
-        assertEquals("Great news", comments.last().text)
+        assertEquals(before + "Great news", commentTexts())
+
+        assertEquals(null, api.sendComment(1, message = "See you there").error)
+        assertEquals(before + listOf("Great news", "See you there"), commentTexts())
     }
 
     @Test
     fun emptyCommentIsRefusedWith1007AndATextLog() = runBlocking {
+        val before = commentTexts()
         val error = api.sendComment(1, message = "").error!!
         assertEquals(1007, error.code)
         // DiscoverCommentsInteractor.sendComment takes its message from this "text" entry.
         assertEquals("The comment is empty", (error.log as Map<*, *>)["text"])
+        assertEquals(before, commentTexts())
+    }
+
+    @Test
+    fun commentIsAcceptedAfterARefusedOne() = runBlocking {
+        val before = commentTexts()
+        assertEquals(1007, api.sendComment(1, message = "").error!!.code)
+        assertEquals(null, api.sendComment(1, message = "Great news").error)
+        assertEquals(before + "Great news", commentTexts())
     }
 }
